The round tests check the player's money only after a single paid catch. If a later catch replaced the score instead of adding to it, every check would still pass, although building up money over a round is the point of the game. We want the tests to cover a round with two paying fish, where the score on screen, the saved score and the saved round score must all equal what both fish paid together. A fish that gets away on a weak hook should also be shown to leave the saved money untouched.

The landed-fish test repeats whole catches until one is worth more than 0, reading the worth from the number after the last dollar sign in the toast. Its own comment says that catches worth 0 add nothing, so the score view, the saved score and the round score all equal the one paid value. That is sound for what the test sets out to show, but it means the money is only ever looked at after exactly one payment into an empty purse.

The gap is that adding to 0 and overwriting 0 give the same answer. Take a first fish paying 12: a game that adds ends at 12, and a game that simply stores the latest value also ends at 12, so the present loop followed by a comparison with that single value cannot tell them apart. If a second fish then pays 7, the adding game stands at 19 and the overwriting one at 7. Only a second paid catch in the same round brings the difference out.

So I want a test that lands a paying fish, goes back to fishing, lands another and compares all three places with the sum. For that the catch-until-paid loop has to run twice. Copying it would put the toast parsing and the tap for worthless fish in the file three times over, so I move the loop into a private helper, landPaidFish, which returns what the fish paid. The landed-fish test calls it once and the new test calls it twice, and both keep the same idea of what a paid catch is.

The landed-fish test also needs the toast text, because it checks that it starts with "You caught a ". The helper returns only the number, so the test reads the latest toast again straight after the call. Nothing drives the game between the helper's last read and that one, so it is the same toast. For a toast ending in "$12" the value is 12 before and after the move, and the check on the wording stays where it is.

Worthless fish need care. Inside the loop a fish worth 0 is followed by a tap in the middle of the screen, which sends the player back to fishing, and then another catch. A paying fish ends the loop without that tap, because the landed-fish test still wants the fish on the line for its picture. The new test therefore has to tap for itself between its two catches. I use the same tap at 0.5 and 0.5; a paying fish is probably dismissed in the same way as a worthless one, though that is the one assumption to confirm when the test first runs.

With payments of 0, 12, 0 and 7, the helper returns 12 on its first call and 7 on its second, and the expected text is "$19". The zeros drop out of the sum without special handling, and because both returned values are non-zero the second catch always moves the total. I compare the saved score and the round score separately, since either could go wrong alone while the view looks right.

The other half of the money question is the fish that gets away. The weak-hook test goes on to check that the fish is swimming again and that its model reappears, and I add the saved money to that. It starts from a new game and never lands anything, so both the saved score and the round score should still be 0. A game that paid when the reeling ended, whatever the hook strength, would store something above 0 there and fail, unless the fish was a worthless one.

I read the saved game with the same two Util calls in both places. It is one line each time, and a further helper would save little. All of this stays within the tests: no game behaviour changes, and the landed-fish test keeps its checks.

@@ -67,6 +67,22 @@
 		return ((TextView) game.fishing.findViewById(id)).getText().toString();
 	}
 
+	/** Repeats whole catches until one is worth more than 0, and returns what that one paid. */
+	private int landPaidFish() {
+		int value;
+		// The value is the number after the last '$' in the toast, so "… $12" gives 12.
+		do {
+			game.playUntil(FISH_SWINGING, true);
+			String caught = ShadowToast.getTextOfLatestToast();
+			value = Integer.parseInt(caught.substring(caught.lastIndexOf('$') + 1));
+			if (value == 0) {
+				// A fish worth nothing: back to fishing
+				game.tap(0.5f, 0.5f);
+			}
+		} while (value == 0);
+		return value;
+	}
+
 	@Test
 	public void newGameLoadsLevelOneBehindTheLoadingViewAndStartsTheClockOnceDrawn() {
 		game = new GameDriver(GameDriver.newGameIntent());
@@ -94,19 +110,8 @@
 	@Test
 	public void aLandedFishIsPaidAndSavedAndItsPictureGoesToTheGallery() {
 		game = GameDriver.newGame();
-		String caught;
-		int value;
-		// Repeats whole catches until one is worth more than 0. The value is the number after the
-		// last '$' in the toast, so "… $12" gives 12.
-		do {
-			game.playUntil(FISH_SWINGING, true);
-			caught = ShadowToast.getTextOfLatestToast();
-			value = Integer.parseInt(caught.substring(caught.lastIndexOf('$') + 1));
-			if (value == 0) {
-				// A fish worth nothing: back to fishing
-				game.tap(0.5f, 0.5f);
-			}
-		} while (value == 0);
+		int value = landPaidFish();
+		String caught = ShadowToast.getTextOfLatestToast();
 		assertTrue(caught, caught.startsWith("You caught a "));
 		// Catches worth 0 add nothing, so the score view, the saved score and the round score all
 		// equal the one paid value.
@@ -133,6 +138,20 @@
 	}
 
 	@Test
+	public void aSecondPaidFishAddsToWhatTheFirstOnePaid() {
+		game = GameDriver.newGame();
+		int first = landPaidFish();
+		// The paid fish is still on the line: back to fishing
+		game.tap(0.5f, 0.5f);
+		int total = first + landPaidFish();
+		// Neither payment is 0, so a score that kept only the latest one would fall short.
+		assertEquals("$" + total, text(R.id.scoreView));
+		SaveGameData save = Util.loadCurrentGame(context, Util.loadBaitData(context));
+		assertEquals(total, save.getScore());
+		assertEquals(total, save.getRoundScore());
+	}
+
+	@Test
 	public void aFishReeledInOnAWeakHookGetsAwayAndSwimsAgain() {
 		game = GameDriver.newGame();
 		// With fight false the driver reels as soon as a fish is on, without waiting for a hook
@@ -148,6 +167,10 @@
 		// model becomes visible again after some frames.
 		assertEquals(Fish.SWIMMING, fish.fishState);
 		game.await("the fish to show again", () -> !fish.getModel().isModelHidden());
+		// Only a landed fish pays, so the new game has still earned nothing.
+		SaveGameData save = Util.loadCurrentGame(context, Util.loadBaitData(context));
+		assertEquals(0, save.getScore());
+		assertEquals(0, save.getRoundScore());
 	}
 
 	@Test
